Every call to load the seek list starts a fresh network request, even when an earlier one is still running. When the list is refreshed or re-filtered quickly, several requests overlap. Each one is downloaded, parsed and handed to the view, and whichever arrives last wins, which may not be the newest. That wastes bandwidth and main-thread work on the busiest screen action and can briefly show an outdated list. Starting a new list load should abandon any list load still in flight, so only the latest call's result (or error) reaches the view. Deleting a seek should behave as it does today.

Right now get_seek_list hands its map to mDataManager.get_seek_list, composes RxUtils.rxSchedulerHelper() and passes the resulting observer straight to addSubscribe. No reference to that observer is kept. Nothing ties one list request to the next, so each call runs to completion and calls back on its own. Either show_get_seek_list_success or showErrorMsg fires once per call, no matter how many newer calls followed it.

This is the hot path of the fragment. The list is reloaded on refresh, on filter changes and probably when the fragment becomes visible again. Every one of those triggers lands here. When two calls overlap, the older response still has its body deserialised into a SeekListBean, is posted to the main thread and is rendered, only to be replaced a moment later. If the older response happens to arrive last, it overwrites the newer one. The work is wasted in the good case and wrong in the bad case.

The fix I want is to remember the list request currently in flight. When a new get_seek_list call starts, that request is disposed before the new one is subscribed. Disposing cuts off the upstream, so a response that has not yet arrived is neither parsed nor delivered. A response already queued for the main thread is dropped by the disposed observer. I store the observer returned by subscribeWith in a Disposable field and still pass it to addSubscribe. The presenter's existing teardown through BasePresenter therefore keeps covering it.

This relies on the widget BaseObserver being a Disposable. That is almost certainly true, because addSubscribe already accepts what subscribeWith returns, but it still has to be checked when compiling. I prefer this over deduplicating identical maps or caching results. The map's contents change with every page or filter, so deduplication would rarely help. The real waste is the superseded request, not the repeated one.

Two small private helpers keep get_seek_list readable. cancelSeekListRequest disposes the tracked request if it exists and is not already disposed, then clears the field. releaseSeekListRequest clears the field only if it still points at the observer that just finished. That matters because a late callback from an old observer must not forget the newer request. Both callbacks call it with this, which inside the anonymous class is the observer itself. Clearing on completion also keeps a finished observer from being disposed again, which would be harmless but pointless.

Edge cases: the scheduler helper most likely observes on the main thread, so the callbacks run after subscribeWith has returned and the field has been assigned. The identity check in releaseSeekListRequest therefore sees the right reference. A disposed observer probably stays inside the presenter's composite container until the presenter is torn down. That is a small object per superseded call and no worse than today, where every observer stays there anyway.

del_seek is left alone. Two deletes of different ids must both run, and the existing comment saying the presenter does not reload the list after a delete remains true. The javadoc on get_seek_list gets a sentence stating that a newer call cancels an older pending one, since callers can now observe that.

As an example, take a refresh with a map holding page 1, followed 200 ms later by a filter change with a different map, while the first response is still pending. Today both responses are parsed and both reach show_get_seek_list_success, in network order. With the new lines, the first request is disposed when the second call starts, and only the second map's result is delivered. A single call with no overlap behaves exactly as before: one request, one callback, and on failure showErrorMsg gets e.getMessage(). A test should pin three things. Two rapid calls yield one success callback carrying the second result. A failing superseded request produces no error message. A call made after the previous one finished is not cancelled by anything.

@@ -15,11 +15,19 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class MarriagePublishFragmentPresenter extends BasePresenter<MarriagePublishFragmentContract.View> implements MarriagePublishFragmentContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * The seek list request still in flight, if any. A newer get_seek_list call disposes it so that
+     * only the latest request is downloaded, parsed and delivered to the view.
+     */
+    private Disposable mSeekListDisposable;
 
     @Inject
     public MarriagePublishFragmentPresenter(DataManager dataManager){
@@ -29,23 +37,29 @@
 
     /**
      * The map is forwarded unchanged, so paging or filter keys must already be set by the caller.
+     * A list request that is still pending is cancelled first, so only the latest call reports back.
      */
     @Override
     public void get_seek_list(Map<String, String> map) {
-        addSubscribe(mDataManager.get_seek_list(map)
+        cancelSeekListRequest();
+        com.selrafen.hyzb.widget.BaseObserver<SeekListBean> observer = mDataManager.get_seek_list(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new com.selrafen.hyzb.widget.BaseObserver<SeekListBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<SeekListBean> response) throws Exception {
+                        releaseSeekListRequest(this);
                         mView.show_get_seek_list_success(response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        releaseSeekListRequest(this);
                         mView.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        mSeekListDisposable = observer;
+        addSubscribe(observer);
     }
 
     /**
@@ -70,4 +84,17 @@
                     }
                 }));
     }
+
+    private void cancelSeekListRequest() {
+        if (mSeekListDisposable != null && !mSeekListDisposable.isDisposed()) {
+            mSeekListDisposable.dispose();
+        }
+        mSeekListDisposable = null;
+    }
+
+    private void releaseSeekListRequest(Disposable finished) {
+        if (mSeekListDisposable == finished) {
+            mSeekListDisposable = null;
+        }
+    }
 }
